The toolbar settings class spells out the same walk over the version's button list six times, once per permitir method. The only real differences are the marker looked for and which answer is the default, and both are buried in nested loops. The check for missing version information is repeated alongside each walk, and again for the operations list and the importer name. Adding a button or checking its default means comparing near-identical blocks. Rewrite this so each rule is stated once and each setting reads as its own decision. Every answer callers get today must stay the same.

The six permitir methods share one shape. Each asks whether getInformacionDeVersionDeABM() is non-null, loops over getBotonesDeLaBarraDeHerramientas(), compares each entry with one constant of VersionDeABM.BotonDeLaBarraDeHerramientas, and returns a text literal on a match and the opposite literal at the end. Only two things vary between them: the constant, and which literal is the default.

That second difference is the one that worries me. permitirDejarDeUsar, permitirExportar, permitirImprimir and permitirNuevo return "false" inside the loop and "true" after it. permitirImportar and permitirActualizacionDeDatosMaestros do the reverse. Someone adding a button copies a block, changes the constant, and has to remember to swap two string literals several lines apart. If only one is swapped, the method returns the same text whether or not the marker is present, and the compiler has nothing to say about it.

So I want three separate ideas in the code: whether a button is declared, what an opt-out button means, and what an opt-in button means. botonDeclarado answers the first as a plain boolean. permitirSalvoConBoton turns it into the opt-out answer and permitirSoloConBoton into the opt-in answer. Each public method then becomes a single line that names its marker and its polarity, which is all it ever had to say.

A single helper taking the marker plus a default text would also remove the loops. I prefer two named methods, because a call with a bare "true" or "false" argument brings back the question of whether that value is the default or the answer on a match. The names settle it at the call. It also means the literals disappear: String.valueOf of a boolean gives exactly the lower-case texts "true" and "false" that the methods return now.

Changing the return types to boolean would be the tidier design in isolation, but it is not on the table here. These answers are text, probably because they are placed directly into generated source, and any caller that concatenates or compares them relies on that. I keep every public signature, and the conversion from boolean to text happens in the two polarity methods only.

I keep the loop itself as a for-each rather than moving to contains or a stream. The present lines only prove that the result of getBotonesDeLaBarraDeHerramientas() can be iterated; whether it is an array or a collection still has to be checked, and the for-each works for both. The comparison also stays as equals called on the entry, with an early return on the first match, so repeated markers go on making no difference.

Take a version whose buttons are SinNuevo and ConImportar. Today permitirNuevo matches the first entry and returns "false", while permitirImportar passes over the first, matches the second and returns "true". permitirExportar finds no SinExportar and falls through to "true"; permitirActualizacionDeDatosMaestros finds nothing and gives "false". With the new lines, botonDeclarado yields true, true, false and false for those four markers. The opt-out method negates its value and the opt-in method does not, so the texts come out as "false", "true", "true" and "false", the same as before.

The missing-information case needs the same care. With a null version info, the present methods skip the loop and return their trailing literal. In the new form botonDeclarado returns false straight away, so the four opt-out settings give "true" and the two opt-in ones give "false". An empty button list arrives at the same results by running the loop zero times.

The null check itself deserves a single home too, because the operations list and the importer name test for it separately. hayInformacionDeVersionDeABM holds it. It asks the getter each time rather than storing a result, so the settings still follow whatever the getter returns at the moment of the call, as they do now.

getOperacionesAdicionalesDeLaBarraDeHerramientas currently creates an ArrayList before it knows whether one is needed, then drops it whenever version info exists. Turning the condition round makes the fallback explicit: without version info it returns a new empty list, otherwise it returns the version's own list. The fallback is still a fresh instance on every call, so a caller that appends to it cannot affect anyone else, and the declared NxCodeGeneratorException stays because the delegated call may raise it.

The three-argument condition in claseDelImportadorDeEntidad mixes a question with the formatting of its answer. I move the question into nombraOtroImportadorDeEntidad, which checks for version info, then for a VersionDeABM, and only then compares the name with ImportadorDeEntidad.class.getSimpleName(). The order matters, since each step dereferences what the one before it has proved to be non-null. The public method is left with returning null or joining pre, the name and pos.

With a configured name of "ImportadorDeClientes" and a double quote as both pre and pos, the old and the new lines both produce the name wrapped in quotes. With "ImportadorDeEntidad" both give null. A name made of two spaces is the subtle one: it differs from the base name, so the method returns it with its prefix and suffix today, and it must go on doing so. The trim check in tieneClaseDelImportadorDeEntidad is where blankness is rejected, and I leave that there, with a remark on the new helper so nobody assumes it filters blanks.

On the calling side, InformacionDelABM has a getter that builds a new instance of this class from itself, and nothing it depends on moves. All the new methods are private, so the class offers exactly the surface it does now. The class comment should gain a sentence saying where the scan and the two polarities live, since that is where someone adding a button is likely to look first.

A test should fix the whole table before and after: for each of the six settings, the answer with null version info, with an empty list, with its own marker, and with only somebody else's marker. The last case catches a wrong constant and the first two catch a wrong polarity. Beyond that, I would pin the importer name for a null VersionDeABM, the base name, a custom name with quotes and a blank name, and check that two calls for operations without version info return distinct empty lists.

@@ -5,7 +5,9 @@
  * boolean. Opt-out markers (SinDejarDeUsar, SinExportar, SinImprimir, SinNuevo) turn a default
  * "true" into "false", while opt-in markers (ConImportar, permitirActualizacionDeDatosMaestros)
  * turn a default "false" into "true". Without version information the permitir methods give their
- * defaults, the operations list is empty and the importer methods return null.
+ * defaults, the operations list is empty and the importer methods return null. Both kinds of marker
+ * go through the one scan in botonDeclarado; permitirSalvoConBoton gives the opt-out answer and
+ * permitirSoloConBoton the opt-in one.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo;
 
@@ -39,14 +41,11 @@
      */
     public ArrayList<InformacionDeOperacion> getOperacionesAdicionalesDeLaBarraDeHerramientas() throws NxCodeGeneratorException {
         
-        ArrayList<InformacionDeOperacion> resultado = new ArrayList<>();
-        
-        if (getInformacionDeVersionDeABM() != null) {
-            
-            return getInformacionDeVersionDeABM().getOperacionesAdicionalesDeLaBarraDeHerramientas();
+        if (!hayInformacionDeVersionDeABM()) {
+            return new ArrayList<>();
         }
         
-        return resultado;
+        return getInformacionDeVersionDeABM().getOperacionesAdicionalesDeLaBarraDeHerramientas();
     }
     
     /**
@@ -54,56 +53,28 @@
      * button list or missing version info gives "true".
      */
     public String permitirDejarDeUsar() {
-        if (getInformacionDeVersionDeABM() != null) {
-            for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas()) {
-                if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.SinDejarDeUsar)) {
-                    return "false";
-                }
-            }
-        }
-        return "true";
+        return permitirSalvoConBoton(VersionDeABM.BotonDeLaBarraDeHerramientas.SinDejarDeUsar);
     }
     
     /**
      * Same opt-out scan as permitirDejarDeUsar, keyed on SinExportar.
      */
     public String permitirExportar() {
-        if (getInformacionDeVersionDeABM() != null) {
-            for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas()) {
-                if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.SinExportar)) {
-                    return "false";
-                }
-            }
-        }
-        return "true";
+        return permitirSalvoConBoton(VersionDeABM.BotonDeLaBarraDeHerramientas.SinExportar);
     }
     
     /**
      * Same opt-out scan, keyed on SinImprimir.
      */
     public String permitirImprimir() {
-        if (getInformacionDeVersionDeABM() != null) {
-            for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas()) {
-                if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.SinImprimir)) {
-                    return "false";
-                }
-            }
-        }
-        return "true";
+        return permitirSalvoConBoton(VersionDeABM.BotonDeLaBarraDeHerramientas.SinImprimir);
     }
     
     /**
      * Same opt-out scan, keyed on SinNuevo.
      */
     public String permitirNuevo() {
-        if (getInformacionDeVersionDeABM() != null) {
-            for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas()) {
-                if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.SinNuevo)) {
-                    return "false";
-                }
-            }
-        }
-        return "true";
+        return permitirSalvoConBoton(VersionDeABM.BotonDeLaBarraDeHerramientas.SinNuevo);
     }
     
     /**
@@ -111,28 +82,14 @@
      * gives "false".
      */
     public String permitirImportar() {
-        if (getInformacionDeVersionDeABM() != null) {
-            for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas()) {
-                if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.ConImportar)) {
-                    return "true";
-                }
-            }
-        }
-        return "false";
+        return permitirSoloConBoton(VersionDeABM.BotonDeLaBarraDeHerramientas.ConImportar);
     }
     
     /**
      * Same opt-in scan, keyed on the permitirActualizacionDeDatosMaestros entry.
      */
     public String permitirActualizacionDeDatosMaestros() {
-        if (getInformacionDeVersionDeABM() != null) {
-            for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas()) {
-                if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.permitirActualizacionDeDatosMaestros)) {
-                    return "true";
-                }
-            }
-        }
-        return "false";
+        return permitirSoloConBoton(VersionDeABM.BotonDeLaBarraDeHerramientas.permitirActualizacionDeDatosMaestros);
     }
     
     /**
@@ -157,16 +114,11 @@
      * is null.
      */
     public String claseDelImportadorDeEntidad(String pre, String pos) {
-        // The conditions short-circuit in order, so each getter is only called once the one before
-        // it is non-null; the comparison uses the simple class name, so a value equal to
-        // "ImportadorDeEntidad" counts as no custom importer.
-        if (getInformacionDeVersionDeABM() != null
-                && getInformacionDeVersionDeABM().getVersionDeABM() != null
-                && !getInformacionDeVersionDeABM().getVersionDeABM().claseDeImportadorDeEntidad().equals(ImportadorDeEntidad.class.getSimpleName())) {
-            // pre and pos are concatenated exactly as given, with no trimming of the name.
-            return pre + getInformacionDeVersionDeABM().getVersionDeABM().claseDeImportadorDeEntidad() + pos;
+        if (!nombraOtroImportadorDeEntidad()) {
+            return null;
         }
-        return null;
+        // pre and pos are concatenated exactly as given, with no trimming of the name.
+        return pre + getInformacionDeVersionDeABM().getVersionDeABM().claseDeImportadorDeEntidad() + pos;
     }
     
     public boolean tieneClaseDelImportadorDeEntidad() {
@@ -181,4 +133,49 @@
         }
         return true;
     }
+    
+    /**
+     * Opt-out answer: "true" unless the version lists the given button.
+     */
+    private String permitirSalvoConBoton(VersionDeABM.BotonDeLaBarraDeHerramientas boton) {
+        return String.valueOf(!botonDeclarado(boton));
+    }
+    
+    /**
+     * Opt-in answer: "true" only when the version lists the given button.
+     */
+    private String permitirSoloConBoton(VersionDeABM.BotonDeLaBarraDeHerramientas boton) {
+        return String.valueOf(botonDeclarado(boton));
+    }
+    
+    /**
+     * Without version info no button counts as declared, which leaves each setting at its default.
+     */
+    private boolean botonDeclarado(VersionDeABM.BotonDeLaBarraDeHerramientas boton) {
+        if (!hayInformacionDeVersionDeABM()) {
+            return false;
+        }
+        for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas()) {
+            if (botonDeLaBarraDeHerramientas.equals(boton)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the version names an importer other than the base ImportadorDeEntidad. A blank name
+     * passes here; only tieneClaseDelImportadorDeEntidad rejects it.
+     */
+    private boolean nombraOtroImportadorDeEntidad() {
+        if (!hayInformacionDeVersionDeABM() || getInformacionDeVersionDeABM().getVersionDeABM() == null) {
+            return false;
+        }
+        // The annotation holds a simple class name, so the comparison uses the simple name too.
+        return !getInformacionDeVersionDeABM().getVersionDeABM().claseDeImportadorDeEntidad().equals(ImportadorDeEntidad.class.getSimpleName());
+    }
+    
+    private boolean hayInformacionDeVersionDeABM() {
+        return getInformacionDeVersionDeABM() != null;
+    }
 }
